Every time an order row is bound, the shipment area is emptied and each shipment line is inflated again and has its views looked up again, even when the reused holder already had suitable lines on screen. This is wasted work during scrolling, and it grows with the number of shipments. Recycled order rows should reuse the shipment lines they already have and inflate only what is missing. Unneeded lines may stay in the container, but they must be invisible and take no space. Displayed texts, carrier link visibility and tap behaviour must stay the same, and nothing from a previous order may show or react.

The shipment part of bind starts with shipmentViewContainer.removeAllViews() and then, for each shipment, inflates R.layout.shopping_item_shipment, looks up three TextViews in it and adds the result to the container. The outer row is recycled by RecyclerView, but the lines inside it are not. Every bind therefore parses the shipment layout once per shipment, and this happens while the user scrolls, when bind time matters most.

Emptying the container is a correct way to avoid leftovers. Without it, the present loop would append new lines after the old ones. Still, the lines are all instances of one layout and differ only in two texts and the carrier link. Nothing in them forces a new view per shipment, as long as every property that depends on the shipment is set on each bind.

I let the holder own its lines. A small private class, ShipmentRow, keeps the line's root view and the three TextViews, so the lookups happen once per inflated line. The holder keeps these rows in a list called shipmentRows, in the same order as the container's children. In bind, the shipment at a given index takes the row at that index, and addShipmentRow inflates one only if the list is too short. The texts and the link are still set inside bind, so the code that knows the order stays in one place.

A nested RecyclerView per order, or a view pool shared between holders, would also avoid the inflation. Both are heavier than this list needs: the first brings an adapter and a layout manager for a handful of lines, and the second has to be passed in through the constructor. ShoppingRecyclerViewAdapter constructs this holder and calls bind with a converted order, and I want both calls to stay as they are. A list inside the holder achieves that.

Take one holder that is bound to an order with 3 shipments, then to one with 1, then to one with 2. The present code inflates 3, 1 and 2 lines, which makes 6 inflations and 18 view lookups. With the row list, the first bind inflates 3 lines and the next two inflate none, so the totals are 3 inflations and 9 lookups. After the second bind the user sees one line in both versions. The container has 1 child today, whereas it will have 3 children, of which 2 are GONE.

Those surplus rows are the first thing that needs care. I set their root view to GONE, so the LinearLayout gives them no space, and I clear their carrier listener so that they do not keep a reference to an order that is no longer displayed. When a later order needs such a row again, bind sets its root view back to VISIBLE before filling it. The alternative is to remove surplus views from the container and add them again later, but that causes more changes to the view hierarchy for the same visible result. The price of hiding is that a holder which once showed a very long order keeps that many rows for its lifetime, which I accept.

The carrier link is the second. The present else branch only hides the link, and that is enough because the view has just been inflated and has no listener. With reused rows this no longer holds. Suppose a row first shows a shipment whose logo is visible and then one where isLogoVisible is false. Hiding the link makes it untappable, but the old listener would still be attached and would still hold the earlier shipment and shop name. The else branch therefore also sets the listener to null. In the visible branch, visibility, text and listener are all assigned already, so a reused link always gets the current values.

The third is the initial content of the container. Today removeAllViews also discards any children that the order layout itself might declare inside shipment_view_container. If I simply dropped the call, such children would remain in front of the real lines. I keep it, but run it once in an init block, after the container field has been assigned. From then on, only addShipmentRow adds children, so an index in shipmentRows matches the child index. In addShipmentRow I build the ShipmentRow before attaching its view, so a layout with a missing id fails before either the container or the list has changed.

Two comments become false and have to change with the code. The file header says the shipment area is rebuilt from scratch with freshly inflated children, and the comment above the visibility check says that no listener cleanup is needed. Both should describe reuse instead, because the next person who adds a property to the shipment line must know to set it on every bind.

A test should bind one holder to orders with 3, 1 and 2 shipments and check the number of visible children and their texts after each bind. It should also check that the first child is the same View instance throughout. A second test should bind a shipment with a visible link, then one without, and check that the link is GONE and hasOnClickListeners returns false. A third should rebind to another order with a visible link, tap it, and expect the new tracking URL, carrier and shop name. An order without shipments should leave no visible line.

@@ -1,9 +1,10 @@
 /*
  * Binds one order to a list row. bind sets the shop name, its color, a joined description line,
- * the unread count and a plural shipment count, then rebuilds the shipment area from scratch: one
- * freshly inflated child per shipment, each with an optional carrier link. Because RecyclerView
- * reuses holders for other orders, every listener is set again on each bind so it captures the
- * current order, and the shipment container is emptied first. Row taps go to itemClickCallback;
+ * the unread count and a plural shipment count, then fills the shipment area: one visible child
+ * per shipment, each with an optional carrier link. Shipment rows stay with the holder and are
+ * filled again on later binds; only missing ones are inflated, and surplus ones are hidden.
+ * Because RecyclerView reuses holders for other orders, every listener is set again or cleared on
+ * each bind, so none refers to an earlier order. Row taps go to itemClickCallback;
  * carrier taps pass tracking URL, carrier and shop name, in that order, to
  * shipmentViewEventHandler.
  */
@@ -32,6 +33,15 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The views of one shipment line, looked up once when the line is inflated.
+     */
+    private class ShipmentRow(val view: View) {
+        val description: TextView = view.findViewById<TextView>(R.id.shipment_description)!!
+        val status: TextView = view.findViewById<TextView>(R.id.shipment_status)!!
+        val carrierLink: TextView = view.findViewById<TextView>(R.id.shipment_carrier_link)!!
+    }
+
+    /**
      * Looked up once per holder; the !! makes a layout without one of these ids fail at
      * construction.
      */
@@ -44,6 +54,15 @@
      * One wrapper per holder, reused by every shipment's visibility check.
      */
     private val urlUtilWrapper = URLUtilWrapper()
+    /**
+     * All shipment rows inflated so far, in the order of the container's children.
+     */
+    private val shipmentRows = mutableListOf<ShipmentRow>()
+
+    init {
+        // Drops children the layout may declare, so that a row's index is also its child index.
+        shipmentViewContainer.removeAllViews()
+    }
 
     fun bind(order: OrderRepresentation) {
         shopName.text = order.shopName
@@ -69,18 +88,16 @@
             itemClickCallback(ShoppingListItemClickType.ShoppingItem(order.mailUidsForRelatedSearch))
         }
 
-        // Without this, a reused holder would keep the previous order's shipment rows and add the
-        // new ones after them.
-        shipmentViewContainer.removeAllViews()
-        val inflater = LayoutInflater.from(itemView.context)
-        order.shipments.forEach { shipment ->
-            val shipmentView = inflater.inflate(R.layout.shopping_item_shipment, shipmentViewContainer, false)
-            shipmentView.findViewById<TextView>(R.id.shipment_description)!!.text = shipment.shipmentDescription
-            shipmentView.findViewById<TextView>(R.id.shipment_status)!!.text = shipment.status
-            val carrierLink = shipmentView.findViewById<TextView>(R.id.shipment_carrier_link)!!
-            // Every shipment view is freshly inflated, so the hidden branch needs no listener
-            // cleanup; a link is visible and clickable only when ShipmentVisibilityHelper allows
-            // the logo.
+        order.shipments.forEachIndexed { index, shipment ->
+            val row = shipmentRows.getOrNull(index) ?: addShipmentRow()
+            // The row may have been hidden by an earlier order with fewer shipments.
+            row.view.visibility = View.VISIBLE
+            row.description.text = shipment.shipmentDescription
+            row.status.text = shipment.status
+            val carrierLink = row.carrierLink
+            // A reused row may still have the link of another shipment, so both branches set
+            // visibility and listener; a link is visible and clickable only when
+            // ShipmentVisibilityHelper allows the logo.
             if (ShipmentVisibilityHelper(shipment, urlUtilWrapper).isLogoVisible) {
                 carrierLink.visibility = View.VISIBLE
                 carrierLink.text = shipment.carrier
@@ -90,8 +107,24 @@
                 }
             } else {
                 carrierLink.visibility = View.GONE
+                carrierLink.setOnClickListener(null)
             }
-            shipmentViewContainer.addView(shipmentView)
+        }
+        // Rows this order does not need take no space and let go of the order they showed before.
+        shipmentRows.drop(order.shipments.size).forEach { row ->
+            row.view.visibility = View.GONE
+            row.carrierLink.setOnClickListener(null)
         }
     }
+
+    /**
+     * Inflates one more shipment row and appends it to both the container and shipmentRows.
+     */
+    private fun addShipmentRow(): ShipmentRow {
+        val inflater = LayoutInflater.from(itemView.context)
+        val row = ShipmentRow(inflater.inflate(R.layout.shopping_item_shipment, shipmentViewContainer, false))
+        shipmentViewContainer.addView(row.view)
+        shipmentRows.add(row)
+        return row
+    }
 }
